Feedback that has been typed but not sent is lost as soon as the user leaves the screen, so a long message has to be written again. Unsent text should be there when the screen is next opened, and should be gone once it has been submitted successfully.

At present onCreate only looks up mEdtContent, and nothing writes its text anywhere that outlives the activity. The settings entry opens this screen with just a title, so every visit starts with whatever the layout provides, most likely an empty field. If someone types "地图加载很慢", backs out to check something and returns, the text is gone. I want that second visit to show "地图加载很慢" again, with the cursor at the end so typing can go on.

Asking for confirmation on the back key is the obvious alternative, but the base class is SlidingClosableActivity, so there is probably a swipe exit that such a prompt would miss, and a prompt does nothing when the process is killed in the background. Writing the text in onPause covers all of these exits. The activity's own getPreferences store is enough, because one string is all there is to keep and no other screen needs it. On recreation the platform restores view state after onCreate, so the stored text does not get in the way of it.

Success needs care. If I only removed the stored value, a later onPause would write the old text straight back from the field. If I only emptied the field, a reply that arrives while the activity is already paused might never be followed by another onPause. So on success I empty the field and save at once. This has to come before the isFinishing check in updatePublishFeedback: a user who leaves while the request is pending has already had the draft saved, and the early return would otherwise leave text that was in fact sent. Whether a reply still reaches an activity that has been destroyed depends on the event bus and has to be checked; if it does not, the draft stays, which is a milder fault than losing text.

A failed result leaves the draft alone. Tests should pin down that text survives closing and reopening, that a successful result leaves the next visit empty even when it arrives while paused or finishing, and that a failed result keeps the text. Clearing the field by hand and leaving should also give an empty field next time, since the empty text overwrites the earlier draft.

@@ -30,6 +30,8 @@
  * 评价反馈活动
  */
 public class FeedbackActivity extends SlidingClosableActivity {
+    private static final String PREF_DRAFT = "feedback_draft";
+
     private EditText mEdtContent;
     private ActionItem mSaveAction;
 
@@ -43,6 +45,18 @@
         setContentView(R.layout.activity_feedback);
 
         mEdtContent = (EditText) findViewById(R.id.edt_content);
+        mEdtContent.setText(getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, null));
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DRAFT, mEdtContent.getText().toString()).apply();
     }
 
     @Override
@@ -76,6 +90,12 @@
     };
 
     public void updatePublishFeedback(BaseResult result) {
+        // Sent text must not come back as a draft, even if the user has already left. The field is
+        // emptied too, or a later onPause would store the text again.
+        if (result.isSuccess()) {
+            mEdtContent.setText(null);
+            saveDraft();
+        }
         // The result can arrive after the user has left. In that case no toast is shown and finish
         // is not called again.
         if (isFinishing()) {
